When login or registration succeeds but the shop list then fails to load, the user is stuck. An error reply or an empty list only shows a notice telling them to log in again. A dropped connection closes the loading dialog without a word, and a non-200 or unreadable reply is ignored. Someone who has just registered is still on the registration form. Please let the user either reload the shops on the spot or go back to logging in, with the form in login mode. This question replaces the old notice. Successful loads must behave as they do now.

The shop list is the last step of getting through this screen, and it has its own request, which reports back under what code 3. By the time it is sent the account work is already done, because it is only asked for with a user id. So a failure here is not a failed login, yet the present code treats it as one or says nothing at all.

The handling today depends on how the request fails. If the reply parses but error_code is not "00000", or the list is null or empty, a notice reads "商店列表获取失败，请重新登录". If the connection itself fails, onFailed only calls dialog.dismiss(). If the server answers with a status other than 200, onSucceed does nothing, as its own comment says. If reading shopList throws, the catch block prints a stack trace and the dialog.dismiss() inside the try is skipped.

These are four versions of one event: the user has an account but no shops. I want all of them to lead to one place that closes the loading dialog and asks what to do next. That place is showShopsRetryDialog, with two answers: "重试" loads the shops again and "重新登录" returns to the form. Having one method also keeps the wording and the cleanup from drifting apart between the callbacks.

Take a reply for what 3 with error_code "10001". Under the present lines the loading dialog closes, the notice appears, and the user has to press the form's button again, which repeats the whole login. Under the new lines the same reply reaches showShopsRetryDialog, and pressing "重试" calls getShopsList with the user id from the first attempt. No second login is sent.

Now take a status of 500 for the same request. Today the check for 200 fails and onSucceed returns without touching anything, so a loading dialog that is open stays open. With the new guard at the top of onSucceed, what 3 together with 500 opens the question and returns. A 500 for any other what code still falls through to the 200 check and is ignored, since I am not changing how login, registration or code sending treat odd statuses.

I considered retrying automatically a couple of times instead of asking. That would hide short network drops, but it needs a limit and a delay, and an empty list would probably come back empty each time. Asking is simpler, and it leaves the user in control when the server really has nothing to return. It also covers every failure with the same behaviour.

The retry needs the user id, which getShopsList receives only as a parameter. I keep it in a field, shopsUserId, assigned on the first line of that method, so every attempt records the id it used. Reading the id back from the saved user or the preferences would also be possible, but it would tie the retry to how those are stored. The field holds exactly what the failed request was sent with.

The second answer matters most after a registration. In register mode the main button's label is the registration one, so pressing it again would try to register a number that already has an account, and the server probably refuses that. The switch to login mode already exists inside the tv_register_zhuce case. I move those six statements into showLoginMode and call it from both places, so the two routes into login mode cannot diverge. From the question it runs only when tvRegisterZhuCe reads "登录", the same test the toggle uses, and does nothing if the form is already in login mode.

Being offline at the moment of the retry needs care. Sending a request that is bound to fail would flash a loading dialog, so retryShopsList checks isNetworkAvailable first, shows "请检查网络" and asks again. AlertDialog runs the click listener before it closes itself, so a guard such as "do nothing if the question is already showing" would swallow that second question. Instead, showShopsRetryDialog dismisses whatever question it holds and builds a fresh one. The late dismissal then only touches the old instance, where it is harmless.

Lifecycle is the other risk. If the user leaves while the request is running, a late failure must not open a window on a finishing activity, so the method returns early when isFinishing() is true, after closing the loading dialog. If the activity is destroyed while the question is on screen, onDestroy dismisses it next to the request cancellation, which avoids a leaked window.

I make the question non-cancelable. A back press that merely closed it would leave a registered user on the registration form with no explanation, which is the dead end I am trying to remove. Both answers lead somewhere useful, and "重新登录" gives the form back, from which the user can still leave.

The success branch stays as it is. A non-empty list still sets the shops, opens MainActivity or returns RESULT_OK depending on type, and finishes. ClassifyAdapter and MainActivity both start this screen with an ordinary Intent, and nothing about how it is started changes. In the empty-list branch the dialog.dismiss() that follows runs on a loading dialog that is already closed, which is a no-op. What users will notice is that the old notice gives way to the question, and that silent failures now speak up.

In the catch block I keep the printed stack trace and then ask the question. A reply of error_code "00000" with no shopList key makes getString throw a JSONException. Today that ends with only the trace; afterwards the loading dialog closes and the user can try again. If the exception came after finish() had been called, the isFinishing() check keeps the question from appearing.

A test should drive httpListener with what 3 and pin each failure: a non-success error_code, an empty list, a missing shopList, a status of 500 and a call to onFailed. Each should close the loading dialog and show one question. It should also check that "重试" reuses the same user id, that "重新登录" turns a registration form into a login form, and that a retry while offline asks again. Finally, onFailed for what 0, 1 or 2 should still only close the dialog.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -118,6 +120,15 @@
     private Request<String> zhuceRequest;
     private Request<String> loginRequest;
     private Request<String> shopsListRequest;
+    /**
+     * User id of the latest shop-list request, kept so that a failed load can be repeated without
+     * logging in again.
+     */
+    private String shopsUserId = "";
+    /**
+     * Question shown when the shop list could not be loaded; null until the first failure.
+     */
+    private AlertDialog shopsRetryDialog;
     /**
      * One loading dialog shared by every action; each new action replaces it, and the callbacks
      * dismiss whichever one is current.
@@ -432,12 +443,7 @@
                 // Otherwise it switches to register mode. The label set on tvRegisterDenglu here
                 // is what the login button's case tests.
                 if ("登录".equals(tvRegisterZhuCe.getText().toString())) {
-                    relRegisterRecommended.setVisibility(View.GONE);
-                    viewLoginLine.setVisibility(View.GONE);
-                    edtRegisterSrtjm.getText().clear();
-                    tvRegisterZhuCe.setText(R.string.hsh_login_zc);
-                    tvRegisterDenglu.setText(R.string.hsh_login_dl);
-                    tevZhuceDenglu.setText("*登录即表示你同意");
+                    showLoginMode();
                 } else {
                     relRegisterRecommended.setVisibility(View.VISIBLE);
                     viewLoginLine.setVisibility(View.VISIBLE);
@@ -451,9 +457,10 @@
 
     /**
      * Requests up to 100 shops, starting at index 0, near the lat/lng stored by the location
-     * listener; the reply arrives as what 3.
+     * listener; the reply arrives as what 3. The user id is remembered for retryShopsList.
      */
     private void getShopsList(String user_id) {
+        shopsUserId = user_id;
         shopsListRequest = NoHttp.createStringRequest("http://203.0.113.10:8000/huishenghuo/shop/get_shop_info_list.do",
                 RequestMethod.GET);
         //设定缓存模式
@@ -473,6 +480,69 @@
     }
 
     /**
+     * 切换到登录界面
+     */
+    private void showLoginMode() {
+        relRegisterRecommended.setVisibility(View.GONE);
+        viewLoginLine.setVisibility(View.GONE);
+        edtRegisterSrtjm.getText().clear();
+        tvRegisterZhuCe.setText(R.string.hsh_login_zc);
+        tvRegisterDenglu.setText(R.string.hsh_login_dl);
+        tevZhuceDenglu.setText("*登录即表示你同意");
+    }
+
+    /**
+     * 商店列表获取失败时，询问用户重试还是重新登录
+     */
+    private void showShopsRetryDialog() {
+        dialog.dismiss();
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Always replaces the previous question. A button's listener runs before its dialog
+        // closes, so when retryShopsList asks again the old one is still showing.
+        if (shopsRetryDialog != null) {
+            shopsRetryDialog.dismiss();
+        }
+        shopsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("商店列表获取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryShopsList();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // After a registration the form is still in register mode, and the
+                        // account exists by now, so the user needs the login form.
+                        if ("登录".equals(tvRegisterZhuCe.getText().toString())) {
+                            showLoginMode();
+                        }
+                    }
+                })
+                .create();
+        shopsRetryDialog.show();
+    }
+
+    /**
+     * 重新获取商店列表，不需要再次登录
+     */
+    private void retryShopsList() {
+        if (isNetworkAvailable(this)) {
+            dialog = LoadingUtil.createLoadingDialog(this, "正在加载...", 0, 0, true);
+            dialog.show();
+            getShopsList(shopsUserId);
+        } else {
+            MyToast.show(this, "请检查网络");
+            showShopsRetryDialog();
+        }
+    }
+
+    /**
      * 注册接口认证
      */
     private void registeredAuthentication(String mobile, String invite_code) {
@@ -543,9 +613,14 @@
      * 网络请求回调
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
-        // Handles only HTTP 200 responses to non-HEAD requests, and ignores everything else.
+        // Handles only HTTP 200 responses to non-HEAD requests. Any other status is ignored,
+        // except for the shop list, where it offers a retry.
         @Override
         public void onSucceed(int what, Response<String> response) {
+            if (what == 3 && response.getHeaders().getResponseCode() != 200) {
+                showShopsRetryDialog();
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.getRequestMethod()) {
                     JSONObject jsonResult = null;
@@ -643,7 +718,7 @@
                                     // With a non-empty list, the first shop becomes current. type
                                     // "1" opens MainActivity, any other type returns RESULT_OK to
                                     // the caller, and the screen finishes either way. A null or
-                                    // empty list keeps the user here with a notice.
+                                    // empty list keeps the user here and offers a retry.
                                     if (shopsList != null && shopsList.size() > 0) {
                                         myApplication.setShopsList(shopsList);
                                         myApplication.setShopInfo(shopsList.get(0));
@@ -656,15 +731,16 @@
                                         }
                                         finish();
                                     } else {
-                                        MyToast.getToast(RegisterActivity.this).systemNotice("商店列表获取失败，请重新登录");
+                                        showShopsRetryDialog();
                                     }
                                     dialog.dismiss();
                                 } else {
-                                    dialog.dismiss();
-                                    MyToast.getToast(RegisterActivity.this).systemNotice("商店列表获取失败，请重新登录");
+                                    showShopsRetryDialog();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read is a failed load as well.
+                                showShopsRetryDialog();
                             }
                             break;
 
@@ -680,8 +756,11 @@
                              Object tag, Exception exception, int responseCode,
                              long networkMillis) {
             // Any failed request closes the current dialog; after a failed code request, the
-            // resend countdown keeps running.
+            // resend countdown keeps running. A failed shop-list request also offers a retry.
             dialog.dismiss();
+            if (what == 3) {
+                showShopsRetryDialog();
+            }
         }
     };
 
@@ -748,6 +827,9 @@
         }
         if (shopsListRequest != null) {
             shopsListRequest.cancel();
+        }
+        if (shopsRetryDialog != null) {
+            shopsRetryDialog.dismiss();
         }
         if (sentDialogTimer != null) {
             sentDialogTimer.cancel();
